Exec, cancel and read-menu messages in the release ST limit flow arrive, get logged and are then thrown away. The processor has no callback for them, so nothing in the app can react when the diagnostic side confirms an execution, reports a cancel or starts a menu read. We want an optional way to observe these three messages with their raw payload. Apps that do not opt in should see exactly what they see today, and the four routed messages must reach the processor as before.

Today `parseData` turns a condition item into `ReleaseSTLConditionInfo` and the three end ids into `ReleaseSTLEnd`. Everything else falls through and comes back as the raw `msgData` string. `dispatch` logs every sub-message and then switches over the same four typed ids. `RELEASE_ST_LIMIT_EXEC`, `RELEASE_ST_LIMIT_CANCEL` and `RELEASE_ST_LIMIT_READ_MENU` are declared as constants, and the parse comment says they keep their raw string. But no case in `dispatch` handles them, so the string is built and then dropped. The flow clearly has these steps, yet their only trace is a log line.

The obvious fix would be three more callbacks on `SubProgramMsgProcessor`. That interface belongs to the rest of the program and probably has several implementers, so widening it is a bigger change than this flow needs. I also don't know what typed shape these payloads have, and that is why they stay strings here. A small listener owned by this class fits better. It takes the sub-message id and the raw payload, it is optional, and it is null by default, so no caller has to change.

The listener has to be static. `SubProgramMsgDispatcher` and `SubProgramMsgParser` each build a fresh `DiagReleaseSTLimit` on every call, so an instance field set by one caller would never be seen by the object that actually dispatches. I make the field `volatile`, because messages probably come in on a service thread while the UI registers the listener. The notify helper reads the field once into a local, so a listener cleared between the check and the call cannot cause a null dereference. Passing null to the setter unregisters the listener.

In `dispatch`, the three ids share one case that hands off to that helper. The payload the helper receives is whatever `parseData` returned. For these ids that is always the `msgData` string or null, but `dispatch` only knows it as `Object`. So the helper passes it on only when it is a `String` and passes null otherwise, rather than calling `String.valueOf` and turning a missing payload into the text "null". Ids outside the seven constants still hit no case and stay ignored. I keep the listener scoped to the three named steps on purpose, so it is not a catch-all for unknown traffic.

Two comments become wrong and need fixing. The one in `parseData` says dispatch does not route the raw-string ids, and that is no longer true once a listener is set. The one above the `Log.e` call says it logs messages "that dispatch ignores"; I reword it to those not routed to the processor. The log call itself stays exactly as it is, at the same level and with the same text.

Take sub-message 3 with payload `{"step":1}`. At present `parseData` returns that string, `dispatch` logs "subMsg = 3, data = {"step":1}" and nothing else happens. With a listener registered, the same log line appears and then `onUnroutedSubMsg(3, "{\"step\":1}")` is called. With no listener, the behaviour is identical to today. Sub-message 5 still parses to `ReleaseSTLEnd` and goes to `onReleaseSTLEnd` whether or not a listener is set. Sub-message 8 is logged and dropped in both versions.

A test should check four things. First, each of ids 3, 4 and 6 reaches a registered listener once, with the id and the exact string. Second, ids 1, 2, 5 and 7 never reach the listener and still call their processor methods. Third, an unknown id reaches neither. Fourth, after `setUnroutedListener(null)` the three ids are silently ignored again. Because the field is static, the test must clear it in teardown so it does not leak into other tests.

@@ -20,6 +20,21 @@
     public static final int RELEASE_ST_LIMIT_READ_MENU = 6;
     public static final int RELEASE_ST_LIMIT_READ_MENU_END = 7;
 
+    /**
+     * Receives the sub-messages that have no callback on SubProgramMsgProcessor: exec, cancel
+     * and read-menu. The payload is the raw string returned by parseData, or null.
+     */
+    public interface UnroutedListener {
+        void onUnroutedSubMsg(int subMsgId, String msgData);
+    }
+
+    // Static because a new instance is created for every parse and dispatch call.
+    private static volatile UnroutedListener sUnroutedListener;
+
+    public static void setUnroutedListener(UnroutedListener listener) {
+        sUnroutedListener = listener;
+    }
+
     @Override
     public Object parseData(int subMsgId, String msgData) {
         switch (subMsgId){
@@ -33,14 +48,14 @@
                 return JSON.parseObject(msgData, ReleaseSTLEnd.class);
         }
         // Ids without a type here, such as RELEASE_ST_LIMIT_EXEC, RELEASE_ST_LIMIT_CANCEL and
-        // RELEASE_ST_LIMIT_READ_MENU, return the raw payload string instead of null; dispatch does
-        // not route them.
+        // RELEASE_ST_LIMIT_READ_MENU, return the raw payload string instead of null; dispatch hands
+        // them to the unrouted listener, if one is set.
         return msgData;
     }
 
     @Override
     public void dispatch(int subMsgId, Object dataObj, SubProgramMsgProcessor msgProcessor) {
-        // Logs every sub-message at error level, including those that dispatch ignores.
+        // Logs every sub-message at error level, including those not routed to the processor.
         Log.e("RELEASE_STL", "subMsg = " + subMsgId + ", data = " + dataObj);
         switch (subMsgId){
             case RELEASE_ST_LIMIT_CONDITION:
@@ -55,6 +70,18 @@
             case RELEASE_ST_LIMIT_READ_MENU_END:
                 msgProcessor.onReleaseSTLReadMenuEnd((ReleaseSTLEnd) dataObj);
                 break;
+            case RELEASE_ST_LIMIT_EXEC:
+            case RELEASE_ST_LIMIT_CANCEL:
+            case RELEASE_ST_LIMIT_READ_MENU:
+                notifyUnrouted(subMsgId, dataObj);
+                break;
+        }
+    }
+
+    private static void notifyUnrouted(int subMsgId, Object dataObj) {
+        UnroutedListener listener = sUnroutedListener;
+        if (listener != null) {
+            listener.onUnroutedSubMsg(subMsgId, dataObj instanceof String ? (String) dataObj : null);
         }
     }
 }
